Building the n-gram tree discards data without leaving any trace. A full level turns away a word, a frequency arriving for a word that already has a node is ignored, and a child pushed out by a level's limit takes everything beneath it along. When a prediction is missing later, nobody can tell which of these happened or whether the limits are too tight. We want each loss reported in the log at a fine level, with enough numbers to judge it. What the tree keeps must not change, and nothing should appear under default logging settings.

The tree is built under limits, and addGram is where those limits bite. Three outcomes there mean that input does not end up in the tree as given, and none of them says anything. The caller gets no return value and no exception in these cases, so from outside a gram that was stored looks the same as one that was lost. For a tuning job, where somebody chooses the limits per level, that is the information most needed.

The first outcome is the early return. When the node is full and minFreq is greater than freq, the method simply returns. Take a limit of 1 at level 0, one child with frequency 12, and a one-word gram "cat" with frequency 5. Today 12 > 5 holds and the call ends silently. With the new lines the call ends in the same way, but at FINE the log says that limit 1 at level 0 is reached, that "cat" with frequency 5 is refused, and that the weakest child has frequency 12.

The second outcome is easier to overlook. When the child already exists, the else branch does nothing of substance: it only assigns BoxedUnit.UNIT to a local. The field comment says a frequency is set once at construction, and that 0 marks a node lying only inside longer grams. So if such an inner node exists with 0 and its own one-word gram arrives later with frequency 5, the 5 goes nowhere. The node keeps 0, and by that same comment getAllGrams emits nothing for it.

I don't want to repair that second case here. Taking over the later frequency would change what the tree contains, and probably every structure built from it. What I can do safely is make it observable: if the gram has one word left and freq differs from child.frequency(), I report the index, the ignored value and the kept value. For the example that reads as frequency 5 ignored, 0 kept. If the two values are equal, nothing is lost, so I stay quiet and spare the log a line per harmless repeat.

The third outcome is the eviction. The code picks a child by frequency and removes it by key, and the comment above warns that the whole subtree goes with it. That makes the child's own frequency a poor measure of the loss: an inner node has 0, so it ranks as the weakest even when a frequent gram hangs below it. A useful message therefore has to look into the subtree, and it has to hold on to the chosen pair instead of using only its key.

For that I keep the result of minBy in a local, weakest, remove by the same key as now, and hand the pair to the reporting method. Two small recursive helpers supply the numbers. countGrams adds one for every node with nonzero frequency, and highestFrequency takes the maximum over the subtree. With a limit of 0 at level 0, no limit at level 1 and a two-word gram of frequency 8 whose first word has index 4, child 4 is evicted at once, as today. The log then shows frequency 0, 1 stored gram and highest frequency 8.

The eviction message also names the index just reached. If it equals the evicted index, the gram being added was itself the victim; if not, an older child made room for it. That difference matters when judging a limit, and it costs one extra int argument. I considered logging the words instead, but for the evicted child only the index is at hand, and translating it back would call for something the vocabulary may not offer.

In the refusal case it is the other way round. The index is not computed yet at the early return, so I log the word from gram[0]. Looking the word up only for a message would add work to a path that currently avoids it. One subtlety remains: the early check compares frequencies only, so a word that already has a child here can be refused too. The message speaks of refusing the word with that frequency, which is still accurate then, though it does not prove the word is absent.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. All three events go out at FINE. They are normal consequences of configured limits and of nodes keeping their first frequency, not faults, and a large input could produce a great many of them. A warning would flood the console by default. A single summary at the end would be tidier, but a node has no notion of when building is finished, so it would need counters and a new call from whoever drives the build.

Cost matters as well, since this probably runs once per input line. Each reporting method checks isLoggable before it builds a string, and the subtree walks happen only inside that check. With FINE off, an eviction costs one extra method call and a level test. With FINE on, the evicted subtree is walked twice, which I accept for a diagnostic run in exchange for two plain helpers.

The class is Serializable, so I am careful about where the logger lives. A static field with an initializer directly in TempNode gives the class a static initializer, and that enters the computation of a default serialVersionUID. If the class relies on the default, which is probable, trees serialized earlier would no longer load. A private nested class holding the logger avoids this, and the new methods are private because private methods do not count in that computation. I also walk children with an Iterator instead of an anonymous function, which on older compilers would need a non-private accessor.

One thing I notice and leave alone: both the minimum search and minBy receive Boolean$.MODULE$ as their ordering, while the values are boxed integers. If that is the ordering for booleans, comparing two children probably fails with a ClassCastException, and then neither the removal nor my eviction message is reached. That would be a fault in selection, not in reporting, and mending it changes results, so it must be checked separately. My examples avoid it, since each has only one child to choose from.

Nothing changes for callers. The ones I know call addGram with a starting level of 0 and otherwise read children and frequency or compare nodes with equals. The condition for refusal, the choice of the evicted child and the moment of removal stay as they are. The messages give the level but not the path to the node, because a node does not know its path, and passing it down would alter the signature of addGram.

A test should attach a handler to the logger named after the class, set it to FINE, and run the three examples: the refusal with 12 and 5, the ignored 5 beside a kept 0, and the limit of 0 with a two-word gram. Each should yield exactly one record with those numbers. The equal-frequency repeat should yield none. The same inputs with FINE off should leave the same children and produce no record, which pins down that reporting never steers the build.

@@ -32,7 +32,19 @@
 import scala.runtime.BoxesRunTime;
 import scala.runtime.Null$;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TempNode implements Product, Serializable {
+    /**
+     * Holds the logger that reports, at FINE, what building the tree leaves out. It sits in a
+     * nested class so that TempNode itself gets no static initializer, which would alter its
+     * default serialVersionUID.
+     */
+    private static final class Log {
+        static final Logger LOGGER = Logger.getLogger(TempNode.class.getName());
+    }
+
     /**
      * Set once at construction; 0 marks a node that lies only inside longer grams, and getAllGrams
      * emits nothing for it.
@@ -92,7 +104,10 @@
                         }
                     }, Iterable$.MODULE$.canBuildFrom())).min(Boolean$.MODULE$));
                     // A leaf whose freq ties the weakest child is still let in.
-                    if (minFreq > freq) return;
+                    if (minFreq > freq) {
+                        this.logRefusedWord(gram[0], freq, level, maxLeaves, minFreq);
+                        return;
+                    }
                 }
             }
 
@@ -116,7 +131,10 @@
                 this.children().put(BoxesRunTime.boxToInteger(index), child);
 
             } else {
-                BoxedUnit unit = BoxedUnit.UNIT;
+                // An existing node keeps its frequency, so a different one arriving later is lost.
+                if (gram.length == 1 && freq != child.frequency()) {
+                    this.logIgnoredFrequency(index, freq, level, child.frequency());
+                }
             }
 
             // Recurses one level deeper with the remaining words; after the last word the tail is
@@ -140,7 +158,7 @@
             // whole subtree goes with it.
             if (this.children().size() > fullness) {
                 // evict the least frequent child
-                this.children().remove(BoxesRunTime.boxToInteger(((Tuple2)this.children().minBy(new AbstractFunction1() {
+                Tuple2 weakest = (Tuple2)this.children().minBy(new AbstractFunction1() {
                     @Override
                     public final Object apply(Object v1) {
                         return BoxesRunTime.boxToInteger(this.apply((Tuple2)v1));
@@ -149,7 +167,9 @@
                     public final int apply(Tuple2 x$3) {
                         return ((TempNode)x$3._2()).frequency();
                     }
-                }, Boolean$.MODULE$))._1$mcI$sp()));
+                }, Boolean$.MODULE$);
+                this.children().remove(BoxesRunTime.boxToInteger(weakest._1$mcI$sp()));
+                this.logEviction(weakest, index, level, fullness);
             }
 
         }
@@ -165,6 +185,19 @@
 
     public scala.collection.mutable.Map children() {
         return this.children;
+    }
+
+    /**
+     * Number of grams stored in this subtree, this node included. Like getAllGrams, it passes over
+     * nodes with frequency 0.
+     */
+    private int countGrams() {
+        int grams = this.frequency() != 0 ? 1 : 0;
+        Iterator nodes = this.children().values().iterator();
+        while (nodes.hasNext()) {
+            grams += ((TempNode)nodes.next()).countGrams();
+        }
+        return grams;
     }
 
     /**
@@ -296,6 +329,56 @@
         return Statics.finalizeHash(Statics.mix(Statics.mix(Statics.mix(-889275714, frequency()), Statics.anyHash(vocabulary())), Statics.anyHash(childLimitPerLevel())), 3);
     }
 
+    /**
+     * Highest frequency found in this subtree, this node included.
+     */
+    private int highestFrequency() {
+        int highest = this.frequency();
+        Iterator nodes = this.children().values().iterator();
+        while (nodes.hasNext()) {
+            highest = Math.max(highest, ((TempNode)nodes.next()).highestFrequency());
+        }
+        return highest;
+    }
+
+    /**
+     * Reports a removed (index, node) pair and what its subtree held. index is the child just
+     * reached; when it equals the evicted index, the gram being added was itself dropped.
+     */
+    private void logEviction(Tuple2 evicted, int index, int level, int limit) {
+        // The subtree is walked only when the message is wanted.
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            TempNode node = (TempNode)evicted._2();
+            Log.LOGGER.fine("Limit " + limit + " at level " + level
+                    + " exceeded by child " + index
+                    + ": evicted child " + evicted._1$mcI$sp()
+                    + " (frequency " + node.frequency()
+                    + ") with " + node.countGrams()
+                    + " stored gram(s), highest frequency " + node.highestFrequency());
+        }
+    }
+
+    /**
+     * Reports a frequency that was not taken over because the word already has a node.
+     */
+    private void logIgnoredFrequency(int index, int freq, int level, int kept) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Child " + index + " at level " + level
+                    + " already exists: frequency " + freq + " ignored, " + kept + " kept");
+        }
+    }
+
+    /**
+     * Reports a word turned away because the node is full and all its children are more frequent.
+     */
+    private void logRefusedWord(String word, int freq, int level, int limit, int minFreq) {
+        if (Log.LOGGER.isLoggable(Level.FINE)) {
+            Log.LOGGER.fine("Limit " + limit + " at level " + level
+                    + " reached: refused \"" + word + "\" with frequency " + freq
+                    + ", weakest child has frequency " + minFreq);
+        }
+    }
+
     public int productArity() {
         return 3;
     }
